The leave screen for field coordinators lists every driver leave request the server returns, and there is no way to find one driver's entries other than scrolling. With many drivers this gets slow. I'd like a search box in the toolbar that narrows the list to the entries whose driver name or NIK contains what is typed, ignoring case, and updates while typing. Closing the search should bring back the full list. A search that is in progress should keep working when the list is reloaded on returning to the screen. The request sent to the server must not change.

Today showDetail parses each item of the reply's data array into nine strings. It builds two parallel collections from them: a HashMap per item in a local list, and a CutiDriver per item in the shared cutidriverList. The local list of maps is never used after the loop, and it is dropped when the method returns. The adapter is always built straight from cutidriverList, so the screen shows every entry of the last reply. The only menu handling is the up arrow in onOptionsItemSelected. Nothing lets the user narrow the list.

For a search I need the driver name and NIK of each entry. CutiDriver is built from those values, but its accessors are defined elsewhere and this class does not call any of them. I would rather not guess their names. The maps already hold exactly what I need under "full_name" and "nik_driver", so I keep them. A new field, cutidriverRows, takes the local list at the end of showDetail. The two collections stay aligned by index because, in the loop, list.add(data) and cutidriverList.add(CutiDriver) both happen only after all nine getString calls succeed. If an item throws, neither collection gets it. So the maps kept from a partly parsed reply still line up with the CutiDriver entries.

The assignment cutidriverRows = list sits after the try/catch, next to the adapter setup that runs on success and failure alike. On an error reply both collections end up empty, and on a partial parse both hold the same prefix. Assigning the local list reference avoids a copy. Each call builds a fresh list, so no later response can change a list the field still points to.

Filtering lives in filterDrivers. It trims the query and lowercases it with Locale.ROOT. If nothing is left, it returns cutidriverList itself, so with no search the adapter wraps exactly the object it wraps today, and the existing behaviour holds unchanged. Otherwise it walks the indices and adds the CutiDriver at index i when the lowercased full_name or nik_driver of the map at index i contains the needle. The loop is bounded by the smaller of the two sizes as a cheap safeguard, even though they should always match. Null checks on the map values are not needed because every value is stored from JSONObject.getString, which never yields null. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language.

Take a reply with two entries: full_name "Driver One" with nik_driver "1001", and full_name "Driver Two" with nik_driver "2002". Today both rows always show. After the change, with an empty or all-blank query, both rows still show, from cutidriverList itself. Typing "two" gives a new list holding only the second entry. Typing "100" matches the first entry's NIK and shows only that one. A query like "xyz" gives an empty list. No toast appears in that case, because the toast belongs to bad replies, not to searches with no matches.

The search box is added in a new onCreateOptionsMenu. I build it in code with menu.add and the platform search icon rather than a new menu resource, so the change stays within this class. The SearchView comes from appcompat, which the activity already depends on through AppCompatActivity. It is created with the action bar's themed context so it matches the toolbar. The item is set to collapse its action view, so it shows as an icon until tapped. Text changes and submits both set searchQuery and call applyFilter. A submit also clears focus to hide the keyboard.

I also register an expand listener. Its collapse callback clears the query and reapplies the filter, so closing the search always restores the full list without my having to rely on how SearchView resets its own text. The expand callback just returns true.

applyFilter builds a new adapter from filterDrivers(searchQuery) and passes it to runAnimation with type 1. Any type other than 0 leaves the controller null, so the fall-down animation does not replay on every keystroke. runAnimation already sets the adapter and notifies it, so reusing it keeps one binding path. Before the first response the RecyclerView has no layout manager, because showDetail sets it. In that case applyFilter returns early, and showDetail applies the query once data arrives. The non-cancelable progress dialog probably makes that window hard to reach anyway, but the guard costs one line.

showDetail now builds its adapter from filterDrivers(searchQuery) instead of from cutidriverList. That matters because onResume refetches every time the screen returns. Without this, a user who typed a query, left and came back would see the full list with the query still in the box. The first-start double fetch is unchanged, and whichever reply arrives last is still the one shown, now narrowed by the query.

Two comments become false and need mending. The field comment says each new adapter wraps cutidriverList, which is now true only without a query. The comment before the adapter setup in showDetail says old rows are replaced by the list's current contents, which now holds only after the query narrows them. Both get updated wording. The new field gets its own comment explaining the index pairing with cutidriverList. The request parameters in doInBackground, the endpoint, the up-arrow and back handling, and the lifecycle calls all stay untouched. Launching the activity from the home screen, and driving it through an activity controller in tests, works as before. Rotation recreates the activity, so the query resets to empty along with the menu. That matches the search box coming back closed.

A test should pin down several things. With an empty query, the adapter receives cutidriverList itself. With "two" against the two-entry reply above, one row is bound, and the match holds for "TWO" as well. A NIK substring selects by nik_driver. Collapsing the search item restores all rows. A refetch through onResume keeps the narrowed result while the query is set. A reply whose third item lacks "reason" should still pair the first two maps with the first two CutiDriver entries, so searching for either of them finds it.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +52,18 @@
     private String ccode = "MAP";
 
     /**
-     * The same list object is cleared and refilled on every response, and each new adapter wraps
-     * it.
+     * The same list object is cleared and refilled on every response. Without a search query each
+     * new adapter wraps it; with one, the adapter wraps a filtered copy.
      */
     private ArrayList<CutiDriver> cutidriverList = new ArrayList<CutiDriver>();
     private CutiDriverAdapter cutidriverAdapter;
+
+    /**
+     * Parsed fields of the last response, one map per entry of cutidriverList at the same index.
+     * The search matches against "full_name" and "nik_driver" here.
+     */
+    private ArrayList<HashMap<String,String>> cutidriverRows = new ArrayList<HashMap<String,String>>();
+    private String searchQuery = "";
 
     UserSessionManager session;
     String _name, _token, _fullname, _appid, _ccode, get_nama, get_token;
@@ -218,11 +228,42 @@
         }
 
         // Runs on success and on failure alike, so old rows are always replaced by the current
-        // contents of the list.
+        // contents of the list, narrowed to the search query if one is typed.
+        cutidriverRows = list;
         rvDetail.setHasFixedSize(true);
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
-        cutidriverAdapter = new CutiDriverAdapter(cutidriverList);
+        cutidriverAdapter = new CutiDriverAdapter(filterDrivers(searchQuery));
         runAnimation(rvDetail, 0);
+    }
+
+    /**
+     * Returns cutidriverList itself when the query is blank, otherwise a new list of the entries
+     * whose driver name or NIK contains the query, ignoring case.
+     */
+    private ArrayList<CutiDriver> filterDrivers(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return cutidriverList;
+        }
+        ArrayList<CutiDriver> filtered = new ArrayList<CutiDriver>();
+        for (int i = 0; i < cutidriverList.size() && i < cutidriverRows.size(); i++) {
+            HashMap<String, String> row = cutidriverRows.get(i);
+            if (row.get("full_name").toLowerCase(Locale.ROOT).contains(needle)
+                    || row.get("nik_driver").toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(cutidriverList.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Rebinds the list to the current query without the fall-down animation. Before the first
+     * response there is no layout manager yet; showDetail applies the query when it arrives.
+     */
+    private void applyFilter(){
+        if (rvDetail.getLayoutManager() == null) return;
+        cutidriverAdapter = new CutiDriverAdapter(filterDrivers(searchQuery));
+        runAnimation(rvDetail, 1);
     }
 
     @Override
@@ -239,6 +280,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search box in the toolbar narrows the list by driver name or NIK as the
+        // user types. Closing it shows every entry again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search driver");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or NIK");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen with the same slide transition as the back key.
         if (item.getItemId() == android.R.id.home) {
